The history page tests cover only the simplest path through each feature. Search is checked with one query that matches two entries, so queries that match nothing, or that narrow and widen again, are never exercised. Opening a row is only tried on the unfiltered list, deletion only with a single selected row, and after a delete the tests count what is left in the store without checking which entries survived. Broaden the suite so that these paths are pinned down, and factor the repeated search and selection steps into shared helpers.

The test class builds a page over three saved translations: good day, casa grande and good night, saved in that order, with casa grande going from Portuguese to English. It then reads the list as the first child of the content layout. The existing cases check newest-first ordering, a search for "good", opening row 1, deleting row 0 and clearing everything. Each of these is a single happy path. The page does more than that, and a bug in any of the untested paths would not make a single test fail.

Search is the thinnest case. The only query tried is "good", which matches two of the three entries and drops casa grande. A filter that always returned everything but casa grande would pass. So would one that never narrows further, or one that breaks when the result is empty. I want three search cases. The first is the existing one. The second is a query with no match at all, "zzz", which should leave texts() returning the empty string. Closing the search tool should then bring back "good night|casa grande|good day|". The third types "good", then "good n", then an empty query. It expects "good night|good day|", then "good night|", then all three entries in their original order. That pins down that the filter follows each change of the input rather than only the first one.

Reaching the search bar takes a reflective read of the private searchPanel field. Today that block lives inline in searchFiltersBySourceText. Copying it into three more tests would be noisy, so I move it into a search(String) helper. The helper sets the input text and then idles the main looper, the same way tool does after a click. The idle does no harm where it was missing before, and it gives any posted filtering or relayout a chance to run before the next assertion or click. The helper declares throws Exception, and every test that uses it does too. The Field import stays in use.

Row taps get the same treatment. deletesOneTranslation calls list.performItemClick(list.getChildAt(0), 0, 0) directly. The new multi-delete case needs two such taps, so a select(int row) helper passes the row as both position and id and idles afterwards. I keep the raw performItemClick calls in opensOneTranslation and in the new filtered-open case. There the point is opening a row, not selecting one, and the tap reads better spelled out next to the comment about which row it hits.

For deletion, the current check on the store is only assertEquals(2, ...getAll().size()). If the page removed the wrong entry from the store while still removing the right row from the adapter, the count would still be 2 and nothing would catch it. I add a stored(String) helper that walks HistoryStore.getInstance(activity).getAll() and compares each entry's getText() with the given text. getAll() already answers size() and isEmpty() in these tests, so it is a collection. I iterate it as Object and cast each element to TranslationEntry, which is what the adapter hands back too. After deleting good night, the test asserts that good night is gone and that casa grande and good day are both still stored. That needs assertFalse, so its static import joins assertEquals and assertTrue.

The multi-delete case enters selection mode, selects rows 0 and 2 (good night and good day), deletes and confirms. Today no test has more than one checked row that is not the whole list. A bug that deleted only the first checked row, or that shifted positions after the first removal and took out casa grande instead, would go unnoticed. With both rows removed, texts() should return "casa grande|" and the store should hold exactly one entry. stored should be true for casa grande and false for the other two. Row 2 is good day because setUp lays the list out newest first, and listsTranslationsNewestFirst already asserts that order.

Opening from a filtered list is the other position-mapping risk. After search("casa"), texts() should be "casa grande|". Tapping row 0 should then show "house big" somewhere in the decor view. If the page resolved the tapped position against the unfiltered data, row 0 would be good night and "bom noite" would appear instead. I assert the filtered adapter content first, so a failure points at the filter rather than the open action. Then I look for the translation text. I do not look for "casa grande" itself here. The row in the list already shows that text, so finding it would prove nothing about the detail view.

listsTranslationsNewestFirst gets a small sharpening. It checks that some row shows "Portuguese" + Icon.RightArrow.glyph + "English", which comes only from casa grande. The two English-to-Portuguese rows are never checked. I add the mirrored assertion for "English" + glyph + "Portuguese". A mix-up that printed every pair the same way round would then fail one of the two.

I considered a test that answers no to the delete confirmation. That would be valuable, but the only dialog string the tests use today is Strings.get(activity, "yes"). I would be guessing at the key for the negative button, so I leave that case for later rather than write a test against a key I have not confirmed. For the same reason I do not test whether search looks at translation text. The existing comment only says that "good" filters on source text, and I avoid asserting beyond what the page is known to do.

I also considered deleting from inside a filtered list. It would exercise the same position mapping as the filtered open. It depends on the toolbar offering selection mode while search is open, and nothing here shows that, so I keep the filtered check to opening a row.

The empty-query step in the narrowing test deserves a thought. Closing the search tool already restores all three entries. An empty filter that matched nothing would be odd, and the natural substring rule matches everything. So I expect "good night|casa grande|good day|" there, in the same newest-first order as the closed state. The order matters because texts() joins entries in adapter order. Any reordering by the filter would show up in the string.

None of the existing assertions get weaker. searchFiltersBySourceText keeps both of its assertEquals checks and now reaches the bar through the helper. Its comment about reflection moves onto the helper, and the remark that "good" drops casa grande stays with the test. deletesOneTranslation keeps its adapter check and its size-2 store check and gains the three stored checks. clearsAllTranslations is untouched.

The class comment at the top lists the helpers: texts, tool and find. With search, select and stored joining them, that sentence would be incomplete, so I extend it to describe the three new helpers in the same terse style. The note about deletion needing selection mode, the delete tool and a yes confirmation stays as it is.

Finally, an example of what each new case catches. Under the current suite, a filter that ignored any input after its first change would still give "good night|good day|" for "good". The new narrowing case would then read "good night|good day|" instead of "good night|" after "good n", and it fails. Under the current suite, a delete that dropped only the first checked row would not be tried at all. The new multi-delete case would read "casa grande|good day|" instead of "casa grande|", and it fails.

@@ -2,12 +2,14 @@
  * Tests HistoryPage over three saved translations: good day and good night from English to
  * Portuguese, and casa grande from Portuguese to English, saved in that order. setUp opens the
  * page and takes its list as the first child of the content layout. texts reads the adapter's
- * source texts, tool clicks a toolbar item by tag and idles the main looper, and find searches for
- * shown text. Deletion needs selection mode, the delete tool and a yes confirmation.
+ * source texts, tool clicks a toolbar item by tag and idles the main looper, search types a query
+ * into the open search bar, select taps a row, stored checks the store for a source text, and find
+ * searches for shown text. Deletion needs selection mode, the delete tool and a yes confirmation.
  */
 package app.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void search(String query) throws Exception {
+        // The search bar sits in the private searchPanel field, reached by reflection.
+        Field searchPanel = HistoryPage.class.getDeclaredField("searchPanel");
+        searchPanel.setAccessible(true);
+        ((SearchBar) searchPanel.get(page)).getInput().setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void select(int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown())
             return view;
@@ -90,23 +105,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private boolean stored(String text) {
+        for (Object entry : HistoryStore.getInstance(activity).getAll())
+            if (text.equals(((TranslationEntry) entry).getText()))
+                return true;
+        return false;
+    }
+
     @Test
     public void listsTranslationsNewestFirst() {
         assertEquals("good night|casa grande|good day|", texts());
         // A row shows its language pair as two names joined by the RightArrow glyph.
         assertTrue(find(list, "Portuguese" + Icon.RightArrow.glyph + "English") != null);
+        assertTrue(find(list, "English" + Icon.RightArrow.glyph + "Portuguese") != null);
     }
 
     @Test
     public void searchFiltersBySourceText() throws Exception {
         tool("search");
-        // The search bar sits in the private searchPanel field, reached by reflection; "good"
-        // filters on source text, so casa grande drops out.
-        Field searchPanel = HistoryPage.class.getDeclaredField("searchPanel");
-        searchPanel.setAccessible(true);
-        ((SearchBar) searchPanel.get(page)).getInput().setText("good");
+        // "good" filters on source text, so casa grande drops out.
+        search("good");
         assertEquals("good night|good day|", texts());
         tool("search");
+        assertEquals("good night|casa grande|good day|", texts());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNothing() throws Exception {
+        tool("search");
+        search("zzz");
+        assertEquals("", texts());
+        // Closing the search brings every translation back.
+        tool("search");
+        assertEquals("good night|casa grande|good day|", texts());
+    }
+
+    @Test
+    public void searchFollowsEveryChangeOfTheQuery() throws Exception {
+        tool("search");
+        search("good");
+        assertEquals("good night|good day|", texts());
+        search("good n");
+        assertEquals("good night|", texts());
+        // An empty query matches everything, still newest first.
+        search("");
         assertEquals("good night|casa grande|good day|", texts());
     }
 
@@ -119,15 +161,44 @@
     }
 
     @Test
+    public void opensTranslationFromFilteredList() throws Exception {
+        tool("search");
+        search("casa");
+        assertEquals("casa grande|", texts());
+        // Row 0 of the filtered list is casa grande, not good night.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(find(activity.getWindow().getDecorView(), "house big") != null);
+    }
+
+    @Test
     public void deletesOneTranslation() {
         tool("selection");
         // In selection mode, tapping row 0 checks good night.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        select(0);
         tool("delete");
         confirm();
         assertEquals("casa grande|good day|", texts());
-        // The store is left with two entries too.
+        // The store is left with two entries too, and good night is the one that went.
         assertEquals(2, HistoryStore.getInstance(activity).getAll().size());
+        assertFalse(stored("good night"));
+        assertTrue(stored("casa grande"));
+        assertTrue(stored("good day"));
+    }
+
+    @Test
+    public void deletesSeveralTranslations() {
+        tool("selection");
+        // Rows 0 and 2 are good night and good day.
+        select(0);
+        select(2);
+        tool("delete");
+        confirm();
+        assertEquals("casa grande|", texts());
+        // Only casa grande stays in the store.
+        assertEquals(1, HistoryStore.getInstance(activity).getAll().size());
+        assertTrue(stored("casa grande"));
+        assertFalse(stored("good night"));
+        assertFalse(stored("good day"));
     }
 
     @Test
